The colour-corrector tests build every test picture with their own copy of the same fill loop. The 64 and 64 * 64 sizes are repeated in each copy and again in the pixel indices and the stack read-back. The grey packing is written out by hand, and the stack-to-channels conversion sits inline in the middle of the main test. Changing the image size, or adding another synthetic image, means touching several hard-coded places that must agree. The tests should check exactly what they check now, with the image size and construction stated once.

Two places in the test class build a 64 by 64 `ColorProcessor` the same way. `tinted()` creates the processor, walks `i` from 0 to `64 * 64` and calls `cp.set(i, ...)` with a colour derived from the index. The paraboloid test does the same with a grey ramp. The only thing that differs between them is the function from pixel index to packed RGB value. The index arithmetic `i % 64` and `i / 64`, the `- 32` centring and the `OBJECT = 32 * 64 + 32` constant all repeat the image width independently. The LBR branch of `normalizeTurnsTheBackgroundGrey` loops over `64 * 64` again. Nothing ties these together, so a change in size has to be made in every spot by hand.

I want a single `SIZE` constant and a small `image` helper. The helper takes an `IntUnaryOperator` from pixel index to RGB, creates a `SIZE` by `SIZE` processor and fills it row by row. Then `tinted()` only says what colour each pixel gets, and the paraboloid test shrinks to one expression. The grey packing `v << 16 | v << 8 | v` gets a `grey` helper, so the ramp reads as a ramp. `OBJECT` becomes `SIZE / 2 * SIZE + SIZE / 2`, which for `SIZE = 64` is still 2080. The comment giving that arithmetic stays true. I only adjust it to refer to the SIZE-wide image.

The stack-to-`double[][]` conversion moves into a `channels(ImageStack)` helper. That lets the LBR assertion sit on one line next to the `ImagePlus` one, and the two branches of the test visibly run the same check. The comment that explained why slices 1 to 3 can be compared like the `ImagePlus` result moves with the code, onto the helper.

An alternative the code suggests is to make `tinted()` take a size parameter. But the disc radius (the literal 64 in `x * x + y * y < 64`) and the paraboloid ramp are tied to this particular image. Parametrising them adds generality no test uses. A single constant plus a fill helper removes the real duplication without inventing options. I leave the disc radius literal alone, because it is a radius squared, not the width. The comment beside it explains that.

The main subtlety is the noise. `tinted()` draws `noise.nextInt(4)` once per pixel in index order, seeded with 1. Inside the lambda, the `Random` is captured, and the helper calls the operator exactly once per index, sequentially from 0 upward. So the sequence of draws, and therefore every pixel value, is identical to today. I must not use a parallel stream or any other fill order in `image`, or the seeded image would change. A plain for loop keeps it deterministic. The `Random` is effectively final, so capturing it compiles.

For a concrete check, take pixel 2080. Under the current code x = 2080 % 64 - 32 = 0 and y = 2080 / 64 - 32 = 0, so it gets 0x786450 minus the 2081st noise draw times 0x010101. Under the new code `i % SIZE - SIZE / 2` and `i / SIZE - SIZE / 2` give the same 0 and 0, from the same draw. In the paraboloid test pixel 63 gives v = 100 + 2 * 63 = 226 both before and after, and `grey(226)` is 0xe2e2e2, the same bits the old shift expression produced.

No assertion changes. `assertGreyAndDarker` keeps its 0.03 tolerance and its 0.3 darkness margin, and the paraboloid test still requires every L within 0.02 of 1. `refusesImagesThatAreNotRGB` is untouched. The new helpers are private and static, and the only new dependency is `java.util.function.IntUnaryOperator` from the standard library, which needs an import. `ParaboloidCorrector`, `ColorCorrector` and `LBR` are called exactly as before.

After this, a new synthetic case is one `image(i -> ...)` expression, and resizing the test images is a one-line change that keeps `OBJECT` at the disc centre. The existing tests do not pin down that the seeded image is unchanged: if the fill order drifted, the noise would lower a pixel's three channels by the same 0 to 3 in a new pattern, which the tolerances of the grey and darkness checks at `BG` and `OBJECT` would not notice.

@@ -15,6 +15,7 @@
 import ij.process.ColorProcessor;
 
 import java.util.Random;
+import java.util.function.IntUnaryOperator;
 import java.util.stream.IntStream;
 
 import org.junit.Test;
@@ -24,23 +25,39 @@
  */
 public class ColorCorrectorTest {
 
+	/** Every test image is SIZE pixels square. */
+	private static final int SIZE = 64;
+
 	/**
-	 * These are pixel indices in the 64-wide image. 0 is the top-left corner, in the background,
+	 * These are pixel indices in the SIZE-wide image. 0 is the top-left corner, in the background,
 	 * and 32 * 64 + 32 = 2080 is (32, 32), the centre of the disc.
 	 */
-	private static final int BG = 0, OBJECT = 32 * 64 + 32;
+	private static final int BG = 0, OBJECT = SIZE / 2 * SIZE + SIZE / 2;
+
+	// Builds a SIZE x SIZE image whose pixel i, counted row by row from the top-left, gets
+	// rgbAt(i). The pixels are visited in order, so a seeded generator gives the same image.
+	private static ColorProcessor image(IntUnaryOperator rgbAt) {
+		ColorProcessor cp = new ColorProcessor(SIZE, SIZE);
+		for (int i = 0; i < SIZE * SIZE; i++) {
+			cp.set(i, rgbAt.applyAsInt(i));
+		}
+		return cp;
+	}
+
+	// a grey pixel whose three channels all hold v
+	private static int grey(int v) {
+		return v << 16 | v << 8 | v;
+	}
 
 	// pale yellow background, a darker brown disc in the middle, a little noise
 	private static ColorProcessor tinted() {
-		ColorProcessor cp = new ColorProcessor(64, 64);
 		Random noise = new Random(1);
-		for (int i = 0; i < 64 * 64; i++) {
-			int x = i % 64 - 32, y = i / 64 - 32;
+		return image(i -> {
+			int x = i % SIZE - SIZE / 2, y = i / SIZE - SIZE / 2;
 			// x * x + y * y < 64 draws a disc of radius 8. The seeded noise lowers all three
 			// channels by the same 0 to 3, so the background keeps its tint.
-			cp.set(i, (x * x + y * y < 64 ? 0x786450 : 0xf0e1a0) - noise.nextInt(4) * 0x010101);
-		}
-		return cp;
+			return (x * x + y * y < 64 ? 0x786450 : 0xf0e1a0) - noise.nextInt(4) * 0x010101;
+		});
 	}
 
 	private static void assertGreyAndDarker(String method, double[][] rgb) {
@@ -53,6 +70,14 @@
 		assertTrue(method, l > 0.3);
 	}
 
+	// Slices 1 to 3 of a normalised stack are read as the three channels, in the same layout as
+	// the ImagePlus result, so the same check applies to both.
+	private static double[][] channels(ImageStack stack) {
+		return IntStream.rangeClosed(1, 3)
+				.mapToObj(ch -> IntStream.range(0, SIZE * SIZE).mapToDouble(i -> stack.getProcessor(ch).getf(i)).toArray())
+				.toArray(double[][]::new);
+	}
+
 	@Test
 	public void normalizeTurnsTheBackgroundGrey() {
 		for (BGPixMethod bg : BGPixMethod.values()) {
@@ -60,13 +85,7 @@
 				ColorCorrector corrector = new ColorCorrector(0.1, 100, bg, correction, false);
 				assertGreyAndDarker(bg + " " + correction, corrector.normalize(new ImagePlus("tinted", tinted())));
 
-				ImageStack stack = corrector.normalize(new LBR(tinted(), false, false));
-				// Slices 1 to 3 of the returned stack are read as the three channels, so the same
-				// check applies as for the ImagePlus result.
-				double[][] rgb = IntStream.rangeClosed(1, 3)
-						.mapToObj(ch -> IntStream.range(0, 64 * 64).mapToDouble(i -> stack.getProcessor(ch).getf(i)).toArray())
-						.toArray(double[][]::new);
-				assertGreyAndDarker("LBR " + bg + " " + correction, rgb);
+				assertGreyAndDarker("LBR " + bg + " " + correction, channels(corrector.normalize(new LBR(tinted(), false, false))));
 			}
 		}
 	}
@@ -83,13 +102,9 @@
 
 	@Test
 	public void paraboloidFlattensALightnessGradient() {
-		ColorProcessor cp = new ColorProcessor(64, 64);
-		for (int i = 0; i < 64 * 64; i++) {
-			// Grey rises from 100 at the left edge to 100 + 2 * 63 = 226 at the right, and every
-			// corrected L must end within 0.02 of 1.
-			int v = 100 + 2 * (i % 64);
-			cp.set(i, v << 16 | v << 8 | v);
-		}
+		// Grey rises from 100 at the left edge to 100 + 2 * 63 = 226 at the right, and every
+		// corrected L must end within 0.02 of 1.
+		ColorProcessor cp = image(i -> grey(100 + 2 * (i % SIZE)));
 		float[] l = new ParaboloidCorrector(20, true, true).correct(new LBR(cp, false, false)).getL();
 		for (float v : l) {
 			assertEquals(1, v, 0.02);
